Scrolling past the last page of a review search makes loadMore start over: once a response carries no nextAfterKey, the next call asks for the first page again and appends reviews the user has already seen. Calling loadMore twice before an answer arrives can append the same page twice. The screen also cannot tell whether a page is loading, more pages exist, the end is reached or the request failed. We want it to be able to observe that, with loadMore sending nothing in the first two situations. Starting a new search should drop requests still pending for the previous one.

The root of the problem is that an empty afterKey has two meanings. fetchReviews sets it to an empty string because that is how the first page is requested. The success callbacks also set it to an empty string when a response has no nextAfterKey, which is how the last page shows itself. loadMore passes afterKey to getReviewSearchResult without checking which meaning applies, so after the last page it asks for the first page of the same keyword.

Take a keyword with two pages. The first page holds products A and B with nextAfterKey "k2", and the second holds C with no key. Under the present lines, fetchReviews gives A, B and the first loadMore gives A, B, C with afterKey empty. A second loadMore then sends an empty key, receives A and B again, and the merge posts A, B, C, A, B. afterKey is now "k2" once more, so further calls keep walking through the same two pages. Under the new lines that second loadMore sends nothing and posts A, B, C again.

The second weakness is overlap. Nothing records that a request is running, so two quick loadMore calls both read "k2" and both fetch the page with C. If the second answer is merged after the first has been delivered, the list becomes A, B, C, C. With a recorded loading state the second call returns at once, and the pending request posts A, B, C on its own. The same check covers a loadMore that arrives while the first page is still on its way.

For the screen I add a LiveData, pageStateData, with four values: LOADING, HAS_MORE, END and FAILED. A Boolean for the end of the list would be smaller, but it could not distinguish a running request from a failed one, and a footer needs exactly that. I prefer a separate LiveData to more meaning inside ViewData, because observers of reviewsData should keep receiving the SUCCESS and ERROR values they already handle. In addition, ViewData comes from a base package and is probably shared with other screens.

The decision inside loadMore cannot rest on pageStateData.value, because postValue only delivers later on the main thread. Two calls in the same main-thread pass would both see the old value. I therefore keep a private pageState field that changes immediately, and post the same value for observers. Results are handled on an io scheduler thread while the screen calls loadMore from its own, so the field is volatile. afterKey and the loaded data are written before it, so a caller that sees HAS_MORE or END also sees the matching key and data.

At the end of the list I do not want loadMore to return in silence. SearchReviewFragment calls viewModel.loadMore(), and it probably ends its loading indicator when reviewsData changes, as every such call leads to a post today. So in the END state loadMore posts the loaded data again with SUCCESS. An observer gets an unchanged list instead of a longer one with repeats, and no request goes out.

That repeat needs a reliable source. If it read reviewsData.value just after the last page was posted but before it was delivered, it would pick up the older list, and its own postValue would replace the pending one, so the last page would be lost. For this reason I keep the merged result in loadedReviews and set it before anything is posted. The merge in loadMore and its error branch then read the same field, so what the state announces and what the next page is appended to cannot drift apart. fetchReviews sets the field to null, which means a failed first page of a new keyword leaves nothing of the old keyword to merge with.

Both success callbacks now do the same three things: remember the data, post it and derive the state from afterKey. I put this in one private function, postReviews, which the END branch can use too, since afterKey is still empty there and the state comes out as END again. The check is on emptiness, so a server that sends an empty nextAfterKey is treated like one that omits it. That matches the request side, where an empty key means the first page.

A new search has to deal with requests from the previous one. Today a late page for the old keyword still runs its callback, writes its nextAfterKey over the new search's key and posts its data. With a state added, it could also announce HAS_MORE or END for the wrong keyword. fetchReviews therefore calls compositeDisposable.clear() first. clear leaves the container usable, unlike dispose, so the new subscription can be added to it. One narrow window remains: a callback that is already executing when clear runs can still finish. Closing it would need a request number compared in every callback, which I consider too much for this step.

Failures stay retryable. FAILED does not block loadMore, and afterKey is only changed on success, so a call after a failed second page sends "k2" again. After a failed first page afterKey is still empty, and loadMore asks for the first page of the stored keyword, as it does now. Before any search pageState is null, and loadMore goes through as before. A successful response whose data is null counts as END, because it brings no key; a new fetchReviews call is then the way to try again.

The public functions keep their signatures, so the fragment's calls compile unchanged, and ResetPosition is untouched. The header comment must change, because the subscriptions are no longer cleared only together with the ViewModel. Showing a footer from pageStateData is separate work in the fragment.

Tests should use a fake API that records the keys it receives, and an executor rule that runs LiveData posts immediately. They should pin down the two-page case, with exactly the keys "" and "k2" sent and A, B, C posted after a third call. Further cases are two loadMore calls during one pending request, a failed second page followed by a successful retry with "k2", and a second fetchReviews while the first is pending, where only the second keyword's data and state may appear.

@@ -2,8 +2,10 @@
  * Runs a paged keyword search for reviews through the injected API and posts each result or
  * failure as a ViewData on reviewsData. A separate LiveData holds a position and offset pair for
  * the list. loadMore reuses the keyword stored by the latest fetchReviews call and the
- * continuation key from the latest response. All request subscriptions go into one
- * CompositeDisposable, which is cleared together with the ViewModel.
+ * continuation key from the latest response. It sends nothing while a request is pending or after
+ * the last page, and pageStateData tells the screen which state applies. All request subscriptions
+ * go into one CompositeDisposable, which is cleared when a new search starts and together with the
+ * ViewModel.
  */
 package com.melvovan.mobile.product.reviewkt.newreviews.viewmodel
 
@@ -26,29 +28,33 @@
      */
     private var afterKey = ""
     private var keyword = ""
+    /** All reviews loaded for the current keyword, or null until its first page has arrived. */
+    private var loadedReviews: PalSearchReviews? = null
+    /** Volatile because requests finish on an io scheduler thread while loadMore reads it. */
+    @Volatile
+    private var pageState: PageState? = null
     private val compositeDisposable = CompositeDisposable()
     val reviewsData = MutableLiveData<ViewData<PalSearchReviews, Throwable>>()
     val resetPositionData = MutableLiveData<ResetPosition>()
+    val pageStateData = MutableLiveData<PageState>()
 
     /**
      * The stored key is reset here, so each call asks for the first page of the given keyword.
+     * Requests still pending for an earlier search are dropped, to keep their results out of the
+     * new one.
      */
     fun fetchReviews(keyword: String) {
+        compositeDisposable.clear()
         this.keyword = keyword
         afterKey = ""
+        loadedReviews = null
+        updatePageState(PageState.LOADING)
         val observe = apiService.palApi.getReviewSearchResult(keyword, afterKey)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.newThread())
             .subscribe({ success ->
                 afterKey = success.data?.nextAfterKey ?: ""
-                // postValue is used because the result arrives on an io scheduler thread, not the
-                // main thread.
-                reviewsData.postValue(
-                    ViewData(
-                        status = ViewData.Status.SUCCESS,
-                        data = success.data
-                    )
-                )
+                postReviews(success.data)
             }, { error ->
                 reviewsData.postValue(
                     ViewData(
@@ -56,11 +62,21 @@
                         errorBody = error
                     )
                 )
+                updatePageState(PageState.FAILED)
             })
         compositeDisposable.add(observe)
     }
 
     fun loadMore() {
+        // The pending request posts its own result
+        if (pageState == PageState.LOADING) return
+        if (pageState == PageState.END) {
+            // The key is empty now and would ask for the first page again, so the loaded data is
+            // posted unchanged and no request is sent.
+            postReviews(loadedReviews)
+            return
+        }
+        updatePageState(PageState.LOADING)
         // On failure the data already loaded is posted again with ERROR status and no error body,
         // so the results shown so far stay in place.
         val observe = apiService.palApi.getReviewSearchResult(keyword, afterKey)
@@ -72,26 +88,22 @@
                 val reviewItems = hashMapOf<Int, List<ProductBasicInfo.PalReview>>()
                 // Products are concatenated with the old page first, and duplicates are kept.
                 val products = arrayListOf<ProductBasicInfo>().apply {
-                    addAll(reviewsData.value?.data?.productBasicInfo ?: arrayListOf())
+                    addAll(loadedReviews?.productBasicInfo ?: arrayListOf())
                     addAll(success.data?.productBasicInfo ?: arrayListOf())
                 }
-                reviewsData.value?.data?.items?.forEach(reviewItems::put)
+                loadedReviews?.items?.forEach(reviewItems::put)
                 // This runs after the old items are copied, so the new page's entry replaces an
                 // earlier one with the same Int key.
                 success.data?.items?.forEach(reviewItems::put)
-                reviewsData.postValue(
-                    ViewData(
-                        status = ViewData.Status.SUCCESS,
-                        data = PalSearchReviews(products, afterKey, reviewItems)
-                    )
-                )
+                postReviews(PalSearchReviews(products, afterKey, reviewItems))
             }, { error ->
                 reviewsData.postValue(
                     ViewData(
                         status = ViewData.Status.ERROR,
-                        data = reviewsData.value?.data
+                        data = loadedReviews
                     )
                 )
+                updatePageState(PageState.FAILED)
             })
 
         compositeDisposable.add(observe)
@@ -114,6 +126,36 @@
         resetPositionData.postValue(resetPosition)
     }
 
+    /**
+     * Stores and posts everything loaded so far. afterKey must already hold the key of the latest
+     * response, because an empty key marks the last page.
+     */
+    private fun postReviews(reviews: PalSearchReviews?) {
+        loadedReviews = reviews
+        // postValue is used because a page arrives on an io scheduler thread, not the main thread.
+        reviewsData.postValue(
+            ViewData(
+                status = ViewData.Status.SUCCESS,
+                data = reviews
+            )
+        )
+        updatePageState(if (afterKey.isEmpty()) PageState.END else PageState.HAS_MORE)
+    }
+
+    private fun updatePageState(state: PageState) {
+        // The field changes at once, while observers get the posted value later.
+        pageState = state
+        pageStateData.postValue(state)
+    }
+
+    /** After FAILED, loadMore sends the failed page's request again. */
+    enum class PageState {
+        LOADING,
+        HAS_MORE,
+        END,
+        FAILED
+    }
+
     data class ResetPosition(
         var position: Int = -1,
         var offset: Int = -1
